The rich text view opens the soft keyboard whenever it is asked to, even while the text is read-only. A request made in read-only mode can bring up a keyboard for text that is not meant to be edited. A request still waiting when editing is switched off can make the keyboard appear after the switch. Asking for the keyboard should have no effect if the text is read-only at the moment the request is carried out. While editing is on, with or without a panel root view, the keyboard must open as it does today.

Both showKeyboard variants post a Runnable that picks an EditText and, if it finds one, opens the keyboard for it. The only condition between the lookup and the opening is target != null. Neither variant asks whether the text may be edited. Yet setEditable treats the two things as linked, since passing false also calls hideKeyboard. The view therefore takes the keyboard away when editing ends, but does not hold back a request that arrives, or is carried out, after that.

Take a view that is already read-only, with one text segment on screen, and a call to showKeyboard(). Today the Runnable gets that segment's EditText from getFirstVisiableEditText, the null check passes, and with no panel root view KeyboardUtils.openSoftKeyboard is called on it. Nothing in that path closes the keyboard again. How far it really comes up depends on how the adapter configures a read-only field, which still has to be checked, but this view should not be asking for it at all. With the mode consulted, the same call finds the same EditText, sees that isEditable() is false, and returns without touching either keyboard helper.

The second case is about ordering. Suppose showKeyboard(2) and then setEditable(false) are called while handling one event. The show request is already in the queue when the mode changes, and hideKeyboard probably posts its work too, so it lands behind it. Today the first Runnable opens the keyboard for a text that is already read-only, and the hide then has to undo it, which can show as a flash. With the check in place the first Runnable does nothing and only the hide has an effect.

That decides when the mode has to be read. Checking at the top of showKeyboard, before posting, looks simpler but answers the wrong question. It would let the showKeyboard(2) case through, because editing is still on when the call is made. It would also reject showKeyboard(0) followed at once by setEditable(true), which today opens the keyboard after the mode has switched. Reading the mode inside the posted work handles both orders by the state that is actually in force.

I also consider having setEditable(false) remove queued show requests. That means keeping references to the Runnables, and it still leaves a request made later in read-only mode unguarded, so the check would be needed anyway. With the check, removal gains nothing: a stale request costs one lookup and then ends.

The two Runnables differ only in how they choose the target; the null check and the choice between KeyboardUtils and KPSwitchConflictUtil are the same in both. Adding the mode check twice would invite the two to drift apart, so I put the opening step in one private method, openKeyboard, that takes the chosen EditText. It returns early for a null target or a read-only text, and otherwise makes the same panel decision as now. The lookups stay where they are, including the fallback to the first visible EditText when the requested position has none.

The visible difference for callers is that a show request carried out in read-only mode is silently ignored. The diary detail screen calls showKeyboard(currentIndex) and also calls setEditable(isEdit). It probably switches editing on around the same moment, and because the mode is read late, either order within one event works. I should still confirm that it does not rely on a keyboard in read-only mode. Public signatures stay as they are, and the comments on setEditable and showKeyboard should state the rule, since a call that does nothing is otherwise puzzling.

A test should drain the main queue after each sequence and look at which keyboard helper is reached. A show request in read-only mode should reach neither, for both variants and both with and without a panel root view. A show request followed by setEditable(false) should not open anything, while one followed by setEditable(true) should open for the requested field. With editing on throughout, the null panel case should still go to KeyboardUtils and the other to KPSwitchConflictUtil, and a missing target should still be harmless.

@@ -91,7 +91,9 @@
 
     public void setEditable(boolean isEditable) {
         richAdapter.setEditable(isEditable);
-        // Turning editing off also hides the keyboard; turning it on does not show it.
+        // Turning editing off also hides the keyboard, and a show request still queued opens
+        // nothing if the text is read-only when it runs; turning editing on does not show the
+        // keyboard.
         if (!isEditable) {
             hideKeyboard();
         }
@@ -190,7 +192,7 @@
     /**
      * Posting runs the lookup after the current message, so layout queued by a preceding data
      * change can place the EditText first; if the position has none, the first visible EditText is
-     * used.
+     * used. The request is ignored if the text is read-only by the time it runs.
      */
     public void showKeyboard(final int position) {
         post(new Runnable() {
@@ -200,15 +202,7 @@
                 if (target == null) {
                     target = richAdapter.getFirstVisiableEditText();
                 }
-                if (target != null) {
-                    // With a panel root view set, the keyboard is shown through
-                    // KPSwitchConflictUtil together with that panel.
-                    if (panelRootView == null) {
-                        KeyboardUtils.openSoftKeyboard(target);
-                    } else {
-                        KPSwitchConflictUtil.showKeyboard(panelRootView, target);
-                    }
-                }
+                openKeyboard(target);
             }
         });
     }
@@ -218,15 +212,27 @@
             @Override
             public void run() {
                 EditText target = richAdapter.getFirstVisiableEditText();
-                if (target != null) {
-                    if (panelRootView == null) {
-                        KeyboardUtils.openSoftKeyboard(target);
-                    } else {
-                        KPSwitchConflictUtil.showKeyboard(panelRootView, target);
-                    }
-                }
+                openKeyboard(target);
             }
         });
+    }
+
+    /**
+     * Called from the posted show requests, so the mode that counts is the one in force when the
+     * request runs, not when it was made. Without a target, or while the text is read-only,
+     * nothing is opened.
+     */
+    private void openKeyboard(EditText target) {
+        if (target == null || !richAdapter.isEditable()) {
+            return;
+        }
+        // With a panel root view set, the keyboard is shown through KPSwitchConflictUtil together
+        // with that panel.
+        if (panelRootView == null) {
+            KeyboardUtils.openSoftKeyboard(target);
+        } else {
+            KPSwitchConflictUtil.showKeyboard(panelRootView, target);
+        }
     }
 
     /**
